The Settings tests check that the parental password is saved, but not that the saved password then takes the place of the default. Nothing shows that "0000" stops working after a change, or that the new password works as the current one for a later change.

The existing parental password test starts from an empty preference, where "0000" is the current password. It covers three submissions: a wrong current password, a mismatched repeat, and a full match that saves "4321". It stops as soon as "4321" is written to parentalControlPassword. So it never checks whether the screen compares the typed current password with that saved value on the next submission. A screen that kept comparing against "0000", or that read the password once when opened, would pass today.

I want a separate test that continues after a successful change on the same open activity. After "4321" is saved, typing "0000" as the current password should show wrong_password and leave "4321" in place. Typing "4321" should then allow a change to "5678" and show change_parental_password_success. Today the submission with "0000" after the change is simply never made. With the new test it has to produce the wrong_password text and leave the stored value untouched. The third submission has to store "5678". Submitting again on the same activity also pins down that the comparison probably happens at click time, not only when the screen is built.

I could have added these steps to the end of the existing test. It already holds three scenarios, though, and its name talks about requiring the right current password, not about the saved password replacing the default. A test of its own keeps each failure message clear. The new test reads the preference several times. I am adding a small private helper that returns the saved password with the same "0000" default the existing test uses, instead of building a local SharedPreferences each time. The existing test stays as it is.

The public submit helper keeps its signature, so the other test that calls it with ("0000", "4321", "4321") behaves as before. Robolectric gives each test fresh preferences, so the new test can count on starting from the default without any cleanup.

@@ -76,6 +76,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The saved parental password, read with the same "0000" default the screen starts from. */
+    private String savedPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("parentalControlPassword", "0000");
+    }
+
     @Test
     public void showsDeviceIdServerNameAndExpirySavedByTheSplash() throws Exception {
         // The servers are only needed for the login, so they stop in finally, even when the login
@@ -125,6 +130,23 @@
     }
 
     @Test
+    public void aChangedParentalPasswordReplacesTheOldOneAsCurrent() {
+        SettingsActivity a = open();
+        submit(a, "0000", "4321", "4321");
+        assertEquals("4321", savedPassword());
+
+        // Once changed, the old default no longer passes as the current password.
+        submit(a, "0000", "5678", "5678");
+        assertEquals(context.getString(R.string.wrong_password), text(a, R.id.text_success));
+        assertEquals("4321", savedPassword());
+
+        // The password just saved does, so it can be changed again.
+        submit(a, "4321", "5678", "5678");
+        assertEquals(context.getString(R.string.change_parental_password_success), text(a, R.id.text_success));
+        assertEquals("5678", savedPassword());
+    }
+
+    @Test
     public void clearWatchHistoryRemovesAMoviePlayedPartWay() {
         // The stream id is the key under which the position is saved and then looked up.
         Stream movie = new Stream();
